The room's viewer strip can only take viewers one at a time. When the room sends its viewer list on entry, or when several viewers join or leave together, the caller has to call the single add or remove method in a loop. Each call scans the whole list by uid, re-sorts everything and refreshes the strip, so a batch of n viewers costs n sorts and n redraws. I want the adapter to accept a whole batch of joining or leaving viewers at once. It should keep the same no-duplicate-uid rule and the same order, sort and refresh only once per batch, and not refresh at all when the batch changes nothing.

The adapter works directly on the list passed to its constructor. When the chat fragment creates it, it passes its own `roomUser` list, so the fragment and the adapter share one list object. Two methods change that list. `addAudience` scans for a matching uid and returns if it finds one. Otherwise it appends the viewer, sets the legacy merge sort property, sorts with `ComparatorAudience` and calls `notifyDataSetChanged`. `removeAudience` walks the whole list, keeps the last entry whose uid matches, logs the nickname of every matching entry and removes the last one. It then re-sorts and notifies every time, even when nothing matched.

That is fine for one viewer. The cost shows when viewers arrive in groups. A room typically pushes a list of current viewers on entry, and joins and leaves can come in bursts. The only way to feed such a group in today is to call `addAudience` once per viewer. Each call scans the list in O(n) to check for a duplicate, sorts the full list and posts a refresh. For a batch of k viewers that is k sorts and k refreshes, where one of each would do, plus a quadratic amount of uid scanning. The intermediate states the strip redraws are never meant to be seen.

I want two batch entry points next to the single ones. One takes a list of viewers to add, the other a list of uids that left. I keep `addAudience` and `removeAudience` unchanged in behaviour, because the fragment and possibly other code call them. They keep their signatures, their early return on a duplicate, their "always sort and notify" on remove, and their last-match removal.

The sort-then-notify sequence would now appear in four methods, so I pull it into one private helper that sets the property, sorts with `ComparatorAudience.getInstance()` and calls `notifyDataSetChanged`. The two existing methods call it where they now spell the three lines out, so their effect stays the same. I keep the `System.setProperty` call inside the helper. The comparator probably needs the legacy merge sort because it may not satisfy the strict contract TimSort checks, and I have no basis to drop that.

For the batch add, I first collect the uids already in the list into a `HashSet<Long>`. Then I walk the incoming viewers and append only those whose uid `Set.add` accepts. That one call handles two kinds of duplicate: a viewer already in the room, and the same viewer listed twice inside the batch. A loop over `addAudience` gets the second case right only because the first copy has already been appended. Here the set makes it explicit. I read each uid into a local `long` before boxing it. `getUid()` is compared with `==` against a `long` in `removeAudience`, so it is numeric, and the local variable works whether it returns `int` or `long`. I sort and refresh only when at least one viewer was appended.

For the batch removal I turn the uids into a set and walk the list with an `Iterator`, calling `it.remove()` on every entry whose uid is in the set. I log each one with the same tag and message as `removeAudience`. This deliberately differs from the single method in one way: it removes every entry with a matching uid, not just the last one. For a batch that is the sensible meaning of "these viewers left". It also means a duplicate that slipped into the shared list through the constructor does not linger. Removing from a sorted list keeps the rest in order, so strictly only a refresh is needed. I still route it through the same helper so that both removal paths leave the list in exactly the same state, sorted by the same comparator. If nothing matched, the batch version neither sorts nor refreshes. That is the other visible difference from `removeAudience`, which does both regardless.

I considered inserting each new viewer at its sorted position with a binary search instead of appending and sorting. That would also avoid repeated full sorts. But a binary search relies on the comparator being consistent, and the legacy merge sort property suggests that is not guaranteed. One stable sort per batch is the safer use of the existing comparator. I also considered letting the caller replace the whole list in one go. The fragment holds the same list object, though, so swapping in a new list would split the two views. Changing the shared list in place, as the existing methods do, keeps the fragment and the adapter in step.

Take a list holding A (uid 1) and B (uid 2), and an incoming batch C (3), A (1), D (4), C (3). Looping over `addAudience` today appends C, sorts and notifies, skips A, appends D, sorts and notifies, then skips the second C. That is two sorts and two refreshes, and each of the four calls scans the list. The new batch call starts with known uids {1, 2}, appends C and D, rejects A and the second C, then sorts and refreshes once. The list ends with the same four entries in comparator order as before.

For removal, take a list with uids 1, 2, 3 and a batch of uids [2, 5]. The new method removes the entry with uid 2, logs it, and sorts and refreshes once. With a batch of [5], nothing matches and no refresh is posted. `removeAudience(5)` still sorts and notifies in that case, exactly as it does now.

On edge cases: both batch methods do nothing when `listData` is null, matching the existing methods. They also do nothing when the batch itself is null, because a room message without a viewer list is plausible. An empty batch changes nothing and so does not refresh. A null element inside the add batch fails on `getUid()`, just as passing null to `addAudience` does today, and I keep that. `it.remove()` requires a list that supports removal through its iterator. The shared list is probably an `ArrayList`, like the plain `remove` the single method already relies on. If a caller passes `listData` itself as the add batch, every uid is already known, nothing is appended, and nothing changes the list while it is being walked.

Beyond the new methods, the imports need `HashSet`, `Iterator` and `Set`. The comment at the top of the file currently says "Both methods" do nothing on a null list and "Both" change the caller's list. That becomes false with four methods, so I rewrite it to describe the batch pair and their single refresh. Getters, `getView` and the holder class are untouched.

A test should check these cases. A batch containing an existing uid and an internal duplicate adds each new uid exactly once. The resulting order equals what sorting with `ComparatorAudience` gives. An all-duplicate batch and a no-match removal batch trigger no data-set-changed callback, which a registered `DataSetObserver` can count. A removal batch drops every entry with a listed uid. And `addAudience` and `removeAudience` still behave as before, including the notify on an unmatched single removal.

@@ -2,8 +2,10 @@
  * Shows the avatars of viewers in a room from a list kept sorted with ComparatorAudience.
  * addAudience ignores a uid that is already present, and otherwise appends the viewer, sorts the
  * list and refreshes. removeAudience drops the user with the matching uid, then re-sorts and
- * refreshes. Both methods do nothing when the list is null. Both change the list object passed to
- * the constructor, which the caller also holds.
+ * refreshes. addAudiences and removeAudiences do the same for a whole batch (removeAudiences drops
+ * every entry whose uid is listed), but sort and refresh only once, and only when the batch
+ * actually changed the list. All four methods do nothing when the list is null. All of them change
+ * the list object passed to the constructor, which the caller also holds.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -20,7 +22,10 @@
 import com.ixvavel.sixninexiu.common.util.ComparatorAudience;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MBLiveViewerListAdapter extends BaseAdapter {
 
@@ -44,10 +49,7 @@
 			
 			listData.add(audience);
 
-			//排序
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(listData, ComparatorAudience.getInstance());
-			notifyDataSetChanged();	
+			sortAndRefresh();
 		}
 	}
 	
@@ -65,12 +67,69 @@
 			
 			listData.remove(userToRemove);
 			
-			//排序
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(listData, ComparatorAudience.getInstance());
-			notifyDataSetChanged();	
+			sortAndRefresh();
 		}
 		
+	}
+	
+	/**
+	 * Adds a batch of viewers. A uid already in the list, or repeated within the batch, is added
+	 * only once. The list is sorted and refreshed once, and not at all when nothing was added.
+	 */
+	public void addAudiences(List<UserBase> audiences) {
+		if(listData != null && audiences != null) {
+			Set<Long> knownUids = new HashSet<Long>();
+			for(UserBase user : listData) {
+				long uid = user.getUid();
+				knownUids.add(uid);
+			}
+			
+			boolean changed = false;
+			for(UserBase audience : audiences) {
+				long uid = audience.getUid();
+				if(knownUids.add(uid)) {
+					listData.add(audience);
+					changed = true;
+				}
+			}
+			
+			if(changed) {
+				sortAndRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * Removes every viewer whose uid is in the batch. The list is sorted and refreshed once, and
+	 * not at all when no viewer matched.
+	 */
+	public void removeAudiences(List<Long> uids) {
+		if(listData != null && uids != null) {
+			Set<Long> leavingUids = new HashSet<Long>(uids);
+			boolean changed = false;
+			
+			Iterator<UserBase> it = listData.iterator();
+			while(it.hasNext()) {
+				UserBase user = it.next();
+				long uid = user.getUid();
+				if(leavingUids.contains(uid)) {
+					Log.e("leave room notice",""+user.getNickname());
+					it.remove();
+					changed = true;
+				}
+			}
+			
+			if(changed) {
+				sortAndRefresh();
+			}
+		}
+	}
+	
+	private void sortAndRefresh() {
+		//排序
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		Collections.sort(listData, ComparatorAudience.getInstance());
+		notifyDataSetChanged();
 	}
 	
 	@Override
